Scripts that drive a tree can only act on one node key at a time. To reach a nested node, a script has to expand each parent itself, in the right order, before it can select or double-click the target.

Please let scripts hand over a whole path of node keys, root first, through selectNodePath, expandNodePath, collapseNodePath and doubleClickNodePath. Collapsing should start at the deepest node. A null or empty path should be refused with a clear error, and a failure on the way should name the node that caused it. The existing single-node calls must behave as before.

The tree wrapper gives scripts a small set of operations: read or set the selected node, expand, collapse and double-click. Each operation that takes an argument takes exactly one key and hands it to the SapTree bean. That is enough for a flat tree, but trees are rarely flat, and a script usually wants a node that sits under several parents. Today the knowledge that parents must be opened first, and in which order, lives in every script that needs it.

Take a node with key "9" under "4", which is itself under "1". With the present methods a script calls expandNode("1"), expandNode("4") and setSelectedNode("9"). Getting the order wrong, or forgetting a parent, means acting on a node that is probably not shown yet. With the new method the script calls selectNodePath with the array "1", "4", "9", and the wrapper makes the same three calls in the same order. Swapping the last step gives doubleClickNodePath, and expandNodePath finishes with expandNode("9") instead.

The simplest design is to build the path methods on the public single-node methods. The alternative is to fetch the bean once and loop over it directly inside one try block. I decide against that for two reasons. The header comment says that nothing is cached between calls, and expanding a node may well cause the application to refresh the tree, so a bean held across several steps is something I would have to justify. Going through expandNode for each key keeps the fresh lookup for every step.

The second reason is error reporting. The single-node methods already rewrap failures with a message that names the call and its key. If expanding "4" fails in the example above, the script sees a message starting with can't call method: expandNode("4"); followed by the text of the underlying exception. That is exactly the node the script author needs to know about. Wrapping again at path level would only bury it, so the path methods let that exception through untouched.

Three of the four operations share the same first part: open every node but the last, then do something with the last. That belongs in one private helper, openParentNodes, which returns the last key, so selecting, expanding and double-clicking each become a single line. A path with one key needs no special case: the loop bound is the length minus one, so nothing is expanded beforehand and selectNodePath with just "1" comes down to setSelectedNode("1").

Collapsing is the one that differs. If the root were collapsed first, the deeper nodes would be hidden by the time their turn came, and I would not want to depend on how the bean treats a collapse on a hidden node. Working from the end of the array towards the start avoids the question. For "1", "4", "9" that means collapseNode("9"), collapseNode("4"), collapseNode("1"). It also means the whole branch is closed, so that opening the root again later should not bring back the old expanded state further down. The last key is collapsed as well, since it is a member of the path like the others; a script that ends its path on a leaf should leave that leaf out if the bean turns out to object to it.

An empty path has no last node, and without a check it would end in an array index error that tells a script author nothing, or, in collapseNodePath, silently do nothing. A null path would be equally obscure. Both are refused with a RuntimeException, the same type the class throws for its other failures, and with a plain message. The check comes before any node is touched. I call checkToken before it, because the existing methods run their token check ahead of everything else, and an empty path should not be a way to get a different answer first. Null keys inside the array get no treatment of their own; they reach the single-node method just as a null argument does now.

A path operation is not atomic. If the third node fails, the first two stay expanded. Rolling back would mean knowing which nodes were already open before the call, and nothing used here tells me that. The error names the failing key, which is enough for a script to recover, and the header comment should say plainly that earlier steps remain in effect. That comment also needs to explain that the path methods add no wrapping of their own, since it currently describes every exception thrown after the initial checks as rewrapped with the name of the call.

Two things still have to be checked against the running program. One is how the script engine passes its own arrays to a String[] parameter; I expect it to convert them, and I choose a plain array over varargs because it matches how a script would naturally hold a path. The other is trees that fetch children from the server on expansion: if the children arrive only after the script step ends, the next key may not exist yet, and the call would then probably fail on that key.

A test should use a stand-in script object whose getObject returns a recording SapTree. It should pin the exact call order for a three-key path in all four methods, the single-key path, the refusal of null and empty paths with no call reaching the tree, and a failure on the middle key, where the message names that key and the last node is never touched. The existing single-node methods keep their bodies, so their messages and behaviour stay as they are.

@@ -5,6 +5,10 @@
  * between calls. The checkToken and null checks run outside the try. Anything thrown after them,
  * including a failed cast to SapTree or the trailing checkToken, is rewrapped as a
  * RuntimeException whose message names the call and any argument.
+ *
+ * The methods ending in NodePath take the keys from the root down to the target node. They reach
+ * the bean only through the single-node methods, one call per key, and add no wrapping of their
+ * own, so a failure names the node that caused it. Steps done before the failure stay in effect.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -15,6 +19,28 @@
 public class PersonasGuiTreeWrapper extends PersonasGuiContainerShellWrapper {
 	public PersonasGuiTreeWrapper(Object obj, Object session) {
 		super(obj, session);
+	}
+
+	/**
+	 * Refuses a path without any node key, before the tree is touched.
+	 */
+	private void checkNodePath(String[] nodePath) {
+		checkToken();
+		if (nodePath == null || nodePath.length == 0)
+			throw new RuntimeException("node path must contain at least one node key.");
+	}
+
+	/**
+	 * Expands every node of the path except the last one, root first, and returns the key of
+	 * that last node.
+	 */
+	private String openParentNodes(String[] nodePath) {
+		checkNodePath(nodePath);
+		int last = nodePath.length - 1;
+		for (int i = 0; i < last; i++) {
+			expandNode(nodePath[i]);
+		}
+		return nodePath[last];
 	}
 
 	// reaches the underlying SapTree bean through its getObject() accessor.
@@ -49,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * Expands all parents on the path, root first, and then selects the last node.
+	 */
+	public void selectNodePath(String[] nodePath) {
+		setSelectedNode(openParentNodes(nodePath));
+	}
+
 	// reaches the underlying SapTree bean through its getObject() accessor.
 	public void expandNode(String nodeKey) {
 		checkToken();
@@ -65,6 +98,13 @@
 		}
 	}
 
+	/**
+	 * Expands every node on the path, root first, including the last one.
+	 */
+	public void expandNodePath(String[] nodePath) {
+		expandNode(openParentNodes(nodePath));
+	}
+
 	// reaches the underlying SapTree bean through its getObject() accessor.
 	public void collapseNode(String nodeKey) {
 		checkToken();
@@ -76,6 +116,17 @@
 			checkToken();
 		} catch (Exception e) {
 			throw new RuntimeException("can't call method: collapseNode(\"" + nodeKey + "\");\n" + e.toString());
+		}
+	}
+
+	/**
+	 * Collapses every node on the path, deepest first, so that no node is already hidden by a
+	 * collapsed parent when its turn comes.
+	 */
+	public void collapseNodePath(String[] nodePath) {
+		checkNodePath(nodePath);
+		for (int i = nodePath.length - 1; i >= 0; i--) {
+			collapseNode(nodePath[i]);
 		}
 	}
 
@@ -92,4 +143,11 @@
 			throw new RuntimeException("can't call method: doubleClickNode(\"" + nodeKey + "\");\n" + e.toString());
 		}
 	}
+
+	/**
+	 * Expands all parents on the path, root first, and then double-clicks the last node.
+	 */
+	public void doubleClickNodePath(String[] nodePath) {
+		doubleClickNode(openParentNodes(nodePath));
+	}
 }
